The fee breakdown is loaded once when the screen is built and never again. Supplement charges shown as 申请中 can be approved or rejected while the user is on another screen, but returning here still shows the old state and icon. The breakdown should be requested again whenever the user comes back, and each reload should replace the fee rows rather than duplicate them.

Today `findViews` chooses a loader from the intent extras and runs it exactly once. `noOrder` picks the quote request, `type` "2" picks the familiar-order list, and anything else picks the existing-order breakdown. Nothing requests data again after that. The supplement rows carry a state ("1" pending, "2" success, "3" failure), and that state is the part most likely to change while the user is away. A user who backs out of a screen launched from here, or who switches apps and returns, keeps seeing a stale status.

The obvious hook is `onRestart`. It fires when the activity comes back from being stopped but not on the first start, so the initial load in `findViews` is not doubled. To avoid copying the branch, I move the three-way selection into one private `loadDetail` method and call it from both places. The noOrder-first, then type "2", then default order and its comment stay as they are.

The catch is in `initView`. Its own comment says rows are appended to `ll` rather than replacing its contents, so a second call would show the mileage row and every fee row twice. I could keep a list of the inflated row views, but then both `ll.addView(v)` sites would need touching. Instead I record `ll`'s child count the first time `initView` runs, in a new field `staticRowCount` that starts at -1. On later calls I remove every child past that count. This works because `initView` only ever appends with `addView`, so its rows always sit at the end. Whatever the layout itself put into `ll` (probably nothing, or a header) stays untouched. The old comment becomes false and has to be rewritten.

Take a response whose `detail` yields three visible rows.
- First call: the base count is recorded, and `ll` gains four rows (mileage plus three).
- Second call under the current lines: `ll` would hold eight rows.
- Second call with the new lines: `removeViews` takes out the four, and four fresh ones are added.

If a reload returns an empty `detail`, only the mileage row remains, which matches a first load of the same data. The familiar path needs no clearing: `initFamiliarView` sets a new `FamiliarAdapter` whenever the list is non-empty and otherwise only sets text and toggles visibility. If a reload fails, `onOk` never runs, so the previous rows stay on screen. That is better than blanking them.

Side effect: the loaders pass `true, true` to `ApiCaller.call`, which probably shows a progress indicator, so returning to the screen now briefly shows it too. Callers are unaffected, since they only start this activity with extras and those extras are read as before.

A test should start the activity, deliver one breakdown response, then stop and restart it with a second response. It should assert two things:
- `ll`'s child count equals the base count plus one mileage row plus the visible fee rows of the second response.
- The supplement list reflects the second response's states.

@@ -69,6 +69,10 @@
     private FamiliarAdapter mFamiliarAdapter;
     private List<SubjionFreightGet> familiarAddList = new ArrayList<SubjionFreightGet>();
     private AccountMgr accountMgr;
+    /**
+     * Number of children ll holds before initView adds any fee row; -1 until initView first runs.
+     */
+    private int staticRowCount = -1;
 
     @Override
     protected void setup() {
@@ -108,6 +112,18 @@
         adapter = new MyAdapter(this);
         listView.setAdapter(adapter);
         chargeStandar.setOnClickListener(this);
+        loadDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Supplement states such as 申请中 can change while another screen is in front, so the
+        // detail is requested again whenever the user comes back.
+        loadDetail();
+    }
+
+    private void loadDetail() {
         // noOrder takes priority over type; type "2" selects the familiar-order list, and any
         // other value, including null, loads the existing-order breakdown.
         if (noOrder) {
@@ -233,8 +249,14 @@
      * 费用数据填充
      */
     public void initView() {
-        // Rows are appended to ll rather than replacing its contents, so each call adds a full set
-        // of rows.
+        // Rows are appended to ll. The first call records how many children ll had before any fee
+        // row; later calls drop everything past that count, so a reload replaces the rows instead
+        // of adding a second set.
+        if (staticRowCount < 0) {
+            staticRowCount = ll.getChildCount();
+        } else {
+            ll.removeViews(staticRowCount, ll.getChildCount() - staticRowCount);
+        }
         totalCost.setText(totalMoney);
         chargeStandar.setVisibility(View.VISIBLE);
         llData.setVisibility(View.VISIBLE);
